A login reply that arrives just as the login attempt times out is ignored, and the login is retried even though the server has already answered. A reply that is already waiting should be handled normally, so a slow but successful login is not repeated needlessly. Attempts with no reply must still time out as they do now.

Each call to updateLoginState with a login stage set raises tickCounter and compares its scaled value with a threshold of 250 or 2000. Once the value is past the threshold, retryLoginA runs at once, whatever the connection holds. That check comes before any stage handling in the call, so a response byte that arrived since the previous call has not been looked at yet. retryLoginA probably drops the connection and puts the stage back to IDLE or gives up; either way the answer is lost and the login has to be made again. The window is narrow, one call wide, but it falls on exactly the slow logins that were about to finish.

I want the timeout to mean that no reply has come, so past the threshold I first ask whether one is waiting: the stage is ACTIVE, peekConnection returns something, and hasAvailable reports one byte. Only if that fails does retryLoginA run. I considered moving the whole timeout check to the end, after the reply is polled, but a stage that leaves the method early would then never time out. Keeping the check in place and asking only past the threshold also leaves calls below the threshold untouched.

Take a scaled retry count of zero, so the threshold is 250. At a scaled tick of 251 with one byte ready, the present code calls retryLoginA; the new code skips it and lets the call go on with the stage still ACTIVE, so the byte can be read. At 251 with nothing ready, both call retryLoginA. At 250 neither does, because the comparison is strictly greater.

If the connection is gone, the null test stops the condition before hasAvailable and the retry happens as before. hasAvailable may throw an IOException; the surrounding handler should turn that into a single retry, which I still have to check. The two comments that describe an unconditional retry need to mention the exception. A test should pin the first call past the threshold, once with a byte ready and once without, and also the IDLE stage, where the retry must still run.

@@ -2,10 +2,10 @@
  * Holds an OggStreamState for subclasses, which implement packet processing and lifecycle hooks;
  * both submit methods call processPacket and then lower pendingCount. Static helpers handle a
  * script stack operation, an exit-or-resume step and the login handshake. The handshake is a
- * polled state machine. Each call advances a tick counter and retries past a timeout. In IDLE it
- * builds, encrypts and sends a login packet and moves to ACTIVE. In ACTIVE it waits for one
- * response byte, then either installs two ISAAC ciphers and resets connection state or closes the
- * connection.
+ * polled state machine. Each call advances a tick counter and retries past a timeout, unless the
+ * reply is already waiting. In IDLE it builds, encrypts and sends a login packet and moves to
+ * ACTIVE. In ACTIVE it waits for one response byte, then either installs two ISAAC ciphers and
+ * resets connection state or closes the connection.
  */
 package unnamed;
 
@@ -155,8 +155,8 @@
 			{
 				int threshold;
 				// A scaled retry count of zero allows 250 ticks and any other count allows 2000.
-				// Once the scaled tick counter exceeds that threshold, retryLoginA runs, and the
-				// rest of the call still proceeds.
+				// Once the scaled tick counter exceeds that threshold, retryLoginA runs unless a
+				// reply is already waiting, and the rest of the call still proceeds.
 				if (0 == ClientState.retryCount * 761521271)
 				{
 					threshold = 250;
@@ -170,7 +170,15 @@
 
 				if (ClientState.tickCounter * 1326015667 > threshold)
 				{
-					ClientState.retryLoginA();
+					// A reply that arrived since the last call is read below, not lost to a retry.
+					boolean replyWaiting = ClientState.loginStage == LoginStage.ACTIVE
+						&& client.connection.peekConnection(-1154224969) != null
+						&& client.connection.peekConnection(-1417219453).hasAvailable(1, (byte) 0);
+
+					if (!replyWaiting)
+					{
+						ClientState.retryLoginA();
+					}
 				}
 
 				// In IDLE a connection is opened with 15000 as the timeout argument, the login
